The log buffer uploads only once per launch, when init runs. If that single upload fails, or if records pile up during a long session, nothing leaves the device until the app starts again. The upload also sends the whole table as one request, so a large backlog becomes one oversized request that either succeeds or fails as a unit. Records should go out in bounded batches, oldest first. A failed batch should be retried during the same session, with growing pauses so an unreachable server is not hammered. A steady stream of new records should trigger uploads without waiting for a restart.

Today the handler's what=1 case is the only path to the server for the rows in the LogStats table, and the only place that sends what=1 is init. That case queries every row of the LogStats table, turns the whole list into one JSON string, posts it under the "content" parameter and, if the parsed status succeeds, deletes every row in the table. On failure the comment says the rows are kept "for any later upload message". But nothing in the class ever sends another upload message, so in practice that means the next launch.

This causes two problems. First, a failed or skipped upload leaves every record from the current session sitting in SQLite until the process restarts and init runs again. Second, the request size has no bound: a device that was offline for a while accumulates rows and then tries to push all of them in a single post. If that request fails, nothing at all is cleared.

I want each upload message to handle one bounded batch of the oldest rows. A full batch should lead straight on to the next one, and a failure should lead to a delayed retry. Batching means I can no longer delete the whole table on success. Instead I need to know exactly which rows were sent. The table has no id column in the queried set, so I select SQLite's implicit rowid under an alias, order by it ascending and limit the query to the batch size. Then I delete with "rowid <= ?" using the last rowid read. The alias matters. If the table probably declares an INTEGER PRIMARY KEY, SQLite may report the bare rowid column under that column's name, so reading it back by a fixed alias is safer than relying on the name "rowid".

Deleting by rowid bound is safe only because of the ordering guarantee the class already has. Inserts and uploads run on the same LogHandler looper, so no insert can land between the batch query and the delete. Every row with rowid up to the last one read is therefore exactly a row that was just sent. I keep that property by doing the read, the post and the delete inside one handleMessage call.

I considered draining the whole backlog in a loop within one message. I prefer to upload one batch per message and, when the batch came back full, queue another what=1 with sendEmptyMessage. That lets inserts that queued up during the request run between batches rather than waiting behind the whole drain. New rows get higher rowids, so they naturally fall into later batches. A short batch means the table is drained, and no further message is sent.

For failures I schedule the retry with sendEmptyMessageDelayed. The delay starts at 30 seconds and doubles after every failed attempt, up to 30 minutes. Before scheduling, I call removeMessages(1) so that a queued immediate upload does not undo the backoff. The delay resets to the minimum after any successful batch, and also when there is nothing to send.

To cover a session where the first upload succeeds and many records follow, case 2 counts inserts since the last upload attempt. When the count reaches 50 and no what=1 is already waiting, it queues one. Checking hasMessages(1) is what keeps this trigger from defeating the backoff. While a delayed retry is pending, new inserts just accumulate, and the retry picks them up. The counter resets whenever case 1 starts. Both the counter and the retry delay are touched only on the handler's looper, so they need no synchronisation.

Here is an example with 120 rows at launch and rowids 1 to 120. Under the present code, init's message posts one JSON array of 120 records and deletes all 120 on success, or keeps all 120 until the next launch on failure. Under the new code, the first message posts rowids 1 to 50, deletes rowid <= 50 and queues another message. The second posts 51 to 100 and the third posts 101 to 120. Because that batch has 20 entries, below 50, no fourth message is queued. If the second post fails, rows 51 to 120 stay, and a retry runs after 30 seconds. If that also fails, the next attempt waits 60 seconds, then 120, and so on until the 30-minute cap.

A second example is a session that starts with the server unreachable and then logs 10 navigations. Today those 10 rows wait for the next launch. Now the failed first batch schedules a retry, and the 10 new rows are picked up by whichever retry succeeds. The insert counter does not trigger an extra upload during the backoff, because a delayed what=1 is already queued.

The wire format does not change. It is the same endpoint built from AppConstants.baseUrl, the same "content" parameter and the same LogStats.toJson output, only with at most 50 entries per request. The server probably already accepts arrays of any length, since today's array size is arbitrary. The stored table schema is untouched, and the columns are read and written under the same names as before. The public methods logAction, logNavigation, logPageView, logPage and uploadStats keep their signatures and behaviour, so the activities and adapters that call them are unaffected.

I keep the existing empty-content guard. If toJson yields an empty string or "[]" for a non-empty batch, I return without deleting or retrying, which matches today's behaviour of doing nothing in that situation. The reading code moves into a small static helper that fills the list and returns the last rowid. Case 1 shrinks to resetting the counter and calling the batch upload. The header comment at the top of the file describes the old single-batch, clear-everything behaviour, so it has to be rewritten to match.

There is one edge to keep in mind. If the delete ever removed nothing, a full batch would be resent each time. But the rowid bound comes straight from the rows just read on the same connection, so that should not happen. init still has to run before any message is handled, exactly as the comment on logStatsManager already requires. The retry and threshold paths only fire after an upload or insert has already dereferenced it.

A test should pin down several things. Rows inserted after a batch is read are never deleted unsent. A failed post leaves all rows and leaves exactly one delayed what=1 queued. Successive failures double the delay and stop at the cap. A full batch queues a follow-up while a short one does not. Fifty inserts queue an upload only when none is pending.

@@ -1,10 +1,12 @@
 /*
- * Buffers page and action log records in a local SQLite table and uploads them as one JSON batch.
+ * Buffers page and action log records in a local SQLite table and uploads them in JSON batches.
  * The public log methods stamp each record with the current time and post it to a handler, which
  * inserts it into the table on its looper. init opens the database through LogStatsManager and
- * queues the upload message. That message reads every row, posts the rows to the statistics
- * endpoint and clears the table once the server reports success. Inserts and the upload share one
- * handler, so they run one at a time in queue order.
+ * queues the upload message. That message reads the oldest rows one batch at a time, posts the
+ * batch to the statistics endpoint and deletes exactly those rows once the server reports success.
+ * A full batch queues the next one; a failed batch keeps its rows and is retried later with a
+ * growing delay, and enough new inserts queue another upload when none is waiting. Inserts and
+ * uploads share one handler, so they run one at a time in queue order.
  */
 package unnamed;
 
@@ -41,6 +43,20 @@
      */
     private static final LogHandler handler = new LogHandler();
 
+    /** Largest number of rows packed into one upload request. */
+    private static final int BATCH_SIZE = 50;
+    /** Inserts after which another upload is queued, unless one is already waiting. */
+    private static final int UPLOAD_THRESHOLD = 50;
+    /** Delay before the first retry after a failed batch, in milliseconds. */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    /** Upper bound for the retry delay, which doubles after every failed attempt. */
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+
+    /** Inserts since the last upload attempt; touched only on the handler's looper. */
+    private static int insertsSinceUpload;
+    /** Delay for the next retry; reset after a batch goes through. Handler looper only. */
+    private static long retryDelay = RETRY_DELAY_MIN;
+
     /**
      * Set only by init, and both handler cases dereference it, so init must run before the handler
      * takes any message.
@@ -155,59 +171,10 @@
             // ignored.
             switch (message.what) {
                 case 1: {
-                    LogStatsManager manager = logStatsManager;
-                    // 读出所有的状态包
-                    LinkedList<LogStats> msgLinkedList = new LinkedList<>();
-                    SQLiteDatabase db = manager.helper.getReadableDatabase();
-                    // 游标指向数据库中的LogStats表
-                    String[] columns = new String[] {"time", "original_page_type",
-                            "original_page_url", "entry_type", "target_page_type",
-                            "target_page_url", "remark"};
-                    Cursor cursor = db.query("LogStats", columns, null, null, null, null, null, null);
-                    // An empty table skips the loop and leaves the list empty.
-                    if (cursor.moveToFirst()) {// 游标第一次调用moveToFirst时返回布尔类型的值表示游标是否有数据
-                        do {// 取出所有数据并加入msgLinkedList列表中
-                            String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-
-                            int origType = cursor.getInt(cursor.getColumnIndexOrThrow("original_page_type"));
-
-                            String origUrl = cursor.getString(cursor.getColumnIndexOrThrow("original_page_url"));// 得到网址
-
-                            int entryType = cursor.getInt(cursor.getColumnIndexOrThrow("entry_type"));// 得到日志类型
-
-                            int destType = cursor.getInt(cursor.getColumnIndexOrThrow("target_page_type"));
-
-                            String destUrl = cursor.getString(cursor.getColumnIndexOrThrow("target_page_url"));// 得到网址
-
-                            String remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));// 得到日志标注
-
-                            // 创建新对象
-                            LogStats stats = new LogStats(time, origType, origUrl, entryType, destType, destUrl, remark);
-                            msgLinkedList.add(stats);
-
-                        } while (cursor.moveToNext());// 游标指向下一条记录
-                    }
-                    cursor.close();
-                    // 将日志数据转化为json字符串形式
-                    String content = LogStats.toJson(msgLinkedList);
-                    Logger.error("LogHelper", "log stats content: " + content);
-
-                    // 拼装上传的URL
-                    if (!StringUtils.isEmpty(content) && !"[]".equals(content)) {
-                        String url = AppConstants.baseUrl + "/statistics/log.json";
-
-                        // 拼装请求参数
-                        Map<String, String> params = new HashMap<>();
-                        params.put("content", content);
-
-                        // 尝试上传
-                        String response = HttpClientUtils.postRequest(url, params);
-                        ResponseStatus status = ResponseParser.parseStatus(response);
-                        // On failure the rows are kept in the table for any later upload message.
-                        if (status.isSucceed())
-                            // 成功上传则删除全部数据
-                            manager.helper.getWritableDatabase().delete("LogStats", null, null);
-                    }
+                    // Uploads at most one batch; a full batch queues the next one behind any
+                    // inserts already waiting, and a failure schedules a delayed retry.
+                    insertsSinceUpload = 0;
+                    uploadBatch(logStatsManager);
                     break;
                 }
                 case 2: {
@@ -229,6 +196,13 @@
                     values.put("target_page_url", stats.destUrl);
                     values.put("remark", stats.reMark);
                     db.insert("LogStats", null, values);// 插入数据库
+
+                    // Enough new rows queue an upload, unless one (possibly a delayed retry) is
+                    // already waiting; a waiting retry picks these rows up as well.
+                    insertsSinceUpload++;
+                    if (insertsSinceUpload >= UPLOAD_THRESHOLD && !hasMessages(1)) {
+                        sendEmptyMessage(1);
+                    }
                     break;
                 }
                 default:
@@ -236,6 +210,104 @@
             }
         }
 
+        /**
+         * Reads up to BATCH_SIZE of the oldest rows, posts them and deletes exactly those rows on
+         * success. Reading, posting and deleting happen in one call on the looper, so no insert
+         * lands in between and no unsent row is deleted.
+         */
+        private void uploadBatch(LogStatsManager manager) {
+            // 读出最早的一批状态包
+            LinkedList<LogStats> msgLinkedList = new LinkedList<>();
+            long lastRowId = readBatch(manager, msgLinkedList);
+            if (msgLinkedList.isEmpty()) {
+                // 没有待上传的数据
+                retryDelay = RETRY_DELAY_MIN;
+                return;
+            }
+
+            // 将日志数据转化为json字符串形式
+            String content = LogStats.toJson(msgLinkedList);
+            Logger.error("LogHelper", "log stats content: " + content);
+            if (StringUtils.isEmpty(content) || "[]".equals(content)) {
+                return;
+            }
+
+            // 拼装上传的URL
+            String url = AppConstants.baseUrl + "/statistics/log.json";
+
+            // 拼装请求参数
+            Map<String, String> params = new HashMap<>();
+            params.put("content", content);
+
+            // 尝试上传
+            String response = HttpClientUtils.postRequest(url, params);
+            ResponseStatus status = ResponseParser.parseStatus(response);
+            if (!status.isSucceed()) {
+                // 上传失败则保留数据，稍后重试
+                scheduleRetry();
+                return;
+            }
+
+            // 成功上传则删除这一批数据
+            manager.helper.getWritableDatabase().delete("LogStats", "rowid <= ?",
+                    new String[] {String.valueOf(lastRowId)});
+            retryDelay = RETRY_DELAY_MIN;
+
+            // 一批已满说明可能还有剩余数据，排在已等待的插入之后继续上传
+            if (msgLinkedList.size() >= BATCH_SIZE && !hasMessages(1)) {
+                sendEmptyMessage(1);
+            }
+        }
+
+        /**
+         * Replaces any queued upload with one delayed by the current retry delay, then doubles
+         * the delay up to RETRY_DELAY_MAX.
+         */
+        private void scheduleRetry() {
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+
+        /**
+         * Fills the list with up to BATCH_SIZE rows in insertion order and returns the rowid of
+         * the last one, or -1 when the table is empty.
+         */
+        private static long readBatch(LogStatsManager manager, LinkedList<LogStats> msgLinkedList) {
+            SQLiteDatabase db = manager.helper.getReadableDatabase();
+            // 游标指向数据库中的LogStats表
+            String[] columns = new String[] {"rowid AS log_row_id", "time", "original_page_type",
+                    "original_page_url", "entry_type", "target_page_type",
+                    "target_page_url", "remark"};
+            Cursor cursor = db.query("LogStats", columns, null, null, null, null, "rowid ASC",
+                    String.valueOf(BATCH_SIZE));
+            long lastRowId = -1;
+            if (cursor.moveToFirst()) {// 游标第一次调用moveToFirst时返回布尔类型的值表示游标是否有数据
+                do {// 取出本批数据并加入msgLinkedList列表中
+                    lastRowId = cursor.getLong(cursor.getColumnIndexOrThrow("log_row_id"));
+
+                    String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+
+                    int origType = cursor.getInt(cursor.getColumnIndexOrThrow("original_page_type"));
+
+                    String origUrl = cursor.getString(cursor.getColumnIndexOrThrow("original_page_url"));// 得到网址
+
+                    int entryType = cursor.getInt(cursor.getColumnIndexOrThrow("entry_type"));// 得到日志类型
+
+                    int destType = cursor.getInt(cursor.getColumnIndexOrThrow("target_page_type"));
+
+                    String destUrl = cursor.getString(cursor.getColumnIndexOrThrow("target_page_url"));// 得到网址
+
+                    String remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));// 得到日志标注
+
+                    // 创建新对象
+                    msgLinkedList.add(new LogStats(time, origType, origUrl, entryType, destType, destUrl, remark));
+                } while (cursor.moveToNext());// 游标指向下一条记录
+            }
+            cursor.close();
+            return lastRowId;
+        }
+
     }
 
 }
